When the scene's word list cannot be fetched because the connection drops for a moment, the learner gets no cards and is told there are none, even if the network is back an instant later. Loading should ride out a short interruption by asking again a few times, with a brief wait in between, and stop asking once the load is cancelled.

The word list is requested exactly once. If execute() throws an IOException, the stack trace is printed, response stays null, and the check on response that follows skips all the card building. The comment there spells out the consequence: no cards are added and showCards reports none. So a single dropped packet at the wrong moment looks the same as a scene that has no words, and the learner's only way out is to start the load again. Everything else in the background work depends on this one request, which makes it the right place to be patient.

I want a bounded number of tries, three in all, with 500 ms between them. The request moves into its own method, because a loop with two catch clauses inside doInBackground would bury the card building. Retrofit allows a Call to be executed only once, so each pass builds a new one through the same getSceneWords_v6 request as today. Showing a different message on failure would be more honest than claiming there are no cards, but it would still leave the learner with nothing after a blip; asking again actually gets the cards. Reading the list is probably free of side effects on the server, so repeating it should be harmless.

Only an IOException leads to another try. If a response arrives, its body is returned straight away, even when it is null or not successful, and the existing check handles it as it does now. Asking again would not obviously help there. Relogin still happens once, before the first request.

Cancellation needs care, since the task must not keep asking for a screen that no longer wants the answer. The loop looks at isCancelled() before every try, including the first, so a task cancelled during the relogin check sends no request at all. A cancel that interrupts the thread during the pause ends the wait at once, and the method gives back null with the interrupt flag restored. The price of the feature is time: when the network is really down, loading lasts for up to three failures plus two pauses, so one second of waiting on top of the requests themselves. With long connection timeouts that could be noticeable, which is why I keep the count low.

Take a scene with ten words where the first request throws and the second succeeds. Today response is null and no card is made; with the loop the second body comes back after about half a second and all ten words reach the card building. If all three requests throw, the result is null, exactly as after one failure today. Tests should pin down both cases, along with a single request when the first one answers, no repeat for an unsuccessful answer, and no further request once the task is cancelled.

@@ -55,18 +55,9 @@
 	    PlayReadActivity.questionList.clear();
 		ArrayList<String> grammars = new ArrayList<String>();
 		//		获取当前场景的所有词条,转换成卡牌
-		BaseListRsp<HDQuestionModel> response = null;
 		UserApi.checkRelogin();
-		// execute() blocks, which is allowed here because doInBackground runs off the UI thread.
-		Call<BaseListRsp<HDQuestionModel>> questions = RetrofitClient.getStoryApis().getSceneWords_v6(activity.sceneId);
-		try {
-		    // An IOException leaves response null, so no cards are added and showCards reports
-		    // none.
-		    BaseListRsp<HDQuestionModel> rsp = questions.execute().body();
-		    response = rsp;
-		} catch (IOException e) {
-            e.printStackTrace();
-        }
+		// A null response means no cards are added and showCards reports none.
+		BaseListRsp<HDQuestionModel> response = fetchSceneWords();
 		if(response != null && response.isSuccess()){
 			ArrayList<HDQuestionModel> remoteList = response.getList();
 			int size = remoteList.size();
@@ -104,6 +95,32 @@
 		return null;
 	}
 
+	private static final int FETCH_ATTEMPTS = 3;
+	private static final long FETCH_RETRY_DELAY_MS = 500;
+
+	// Asks again after an IOException. Returns null when every try fails or the task is cancelled.
+	private BaseListRsp<HDQuestionModel> fetchSceneWords() {
+		for (int attempt = 1; attempt <= FETCH_ATTEMPTS && !isCancelled(); attempt++) {
+			// A Call can be executed only once, so each try builds its own. execute() blocks,
+			// which is allowed here because doInBackground runs off the UI thread.
+			Call<BaseListRsp<HDQuestionModel>> questions = RetrofitClient.getStoryApis().getSceneWords_v6(activity.sceneId);
+			try {
+				return questions.execute().body();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (attempt < FETCH_ATTEMPTS) {
+				try {
+					Thread.sleep(FETCH_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		showCards(result);
